Share authorization gives no diagnostics. When QQ or Weibo login does nothing, there is no log showing whether authorization started, which platform and SDK media were used, which Activity the shared API was first bound to, or whether the owner Activity was null or already finishing. Activity results that arrive before any authorization are dropped without a trace, and SDK exceptions thrown while starting verification leave nothing under a recognisable tag.

Add logging so these failures can be traced from logcat. Normal behaviour, results and exceptions must stay the same. Verbose output should stay off unless it is enabled for the tag.

Today the class does three things, and none of them leaves a trace. The three-argument `authorize` lazily creates `shareApi` from the first Activity it receives and then calls `doOauthVerify` with a `PlatformAuthListener`. `handleActivityResult` forwards to `shareApi.onActivityResult` only when `shareApi` is non-null. Suppose a user taps QQ login and nothing comes back. Nobody can tell from logcat whether authorize ran, whether the result reached the SDK, or whether the SDK threw. The null check in `handleActivityResult` makes this worse, because it discards the result with no message.

There is also a quieter trap in the way the API is bound. The comment says `shareApi` is bound once from the first Activity passed and reused for every later call. If login starts from a different Activity later, the API stays tied to whichever Activity came first. That might matter, or it might not, but today nobody can see which Activity that was. The login fragment passes `getActivity()`, which can be null or belong to an Activity that is finishing. Either case is worth a warning before handing it to the SDK.

I will use `android.util.Log` with a single `TAG` of "ShareAuth". The file already depends on the Android framework, and the tag is short enough for `Log.isLoggable`. The output has two levels. Routine tracing goes to debug and sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it is silent by default and appears once the tag is raised with a system property. Abnormal conditions log unconditionally at warn or error: a null owner, a finishing owner, and a runtime exception while starting verification.

I considered a public debug flag on the singleton, but it would add API surface that callers have to know about. The per-tag `isLoggable` mechanism already provides that switch.

To report which Activity the API is bound to, I keep only that Activity's class name in a new private field, `boundOwnerName`, and never a reference to the Activity itself. A String cannot leak an Activity, and the class name is the useful part anyway. If a later call comes from an Activity with a different class name, a debug line records that the existing binding is reused. Nothing about the binding itself changes.

For `handleActivityResult` I considered an unconditional warning when `shareApi` is null. The host probably forwards every activity result here, though, and most of those arrive before any login attempt and are expected. An unconditional warning would flood the log, so the ignored case is logged at debug like the forwarded case. Both lines show `requestCode`, `resultCode` and whether `data` is present, which is what someone needs to match a result to a login attempt.

Starting verification is wrapped in a try/catch on `RuntimeException` that logs the platform and rethrows the same exception. Callers still see exactly what they see today, but the failure also lands in logcat under the tag with its stack trace. Only `RuntimeException` is caught, because `doOauthVerify` declares no checked exceptions.

I have to be careful about null `platform`. Today a null platform throws a NullPointerException at `platform.sharePlatform`, after `UMShareAPI.get` has run. If a new log line dereferenced `platform` before that point, the exception would move earlier. So the start and failure messages go through a small private static `describe(Platform)` that returns "null" for null and otherwise `platformName + "/" + sharePlatform`. The owner warnings build their text from `platform` through string concatenation, which is null-safe, and the owner checks test `owner != null` before calling `isFinishing()` or `getClass()`. With these guards the logging adds no new way to throw. The null-platform NPE still comes from the verify call, and now it is also logged before it propagates.

Here are two examples. For `authorize(activity, Platform.QQ, callback)` with debug enabled for the tag, the current code prints nothing. The new code prints "share api created from" followed by the Activity's class name on the first call, then "authorize start: platform=qq/QQ, callback=" followed by the callback's class name. For Weibo the platform part reads "weibo/SINA". Now take `handleActivityResult(100, 0, null)` before any authorize. Today it returns silently. With debug on it logs "activity result ignored, authorize not called yet: requestCode=100, resultCode=0, data=null". With debug off it stays silent, as before.

The class header comment describes the class's behaviour, so it should also say that diagnostics go to the "ShareAuth" tag and that verbose output needs debug enabled. No other file needs to change. `PlatformAuthListener` and the result classes only read `Platform`'s fields, which stay as they are. A test would pin down three things: `authorize` still calls `doOauthVerify` once with the platform's `sharePlatform`, an exception from the SDK is rethrown unchanged, and `handleActivityResult` before `authorize` neither throws nor calls the API.

@@ -4,11 +4,15 @@
  * with a PlatformAuthListener, which turns the SDK result into the platform's AuthResult subclass.
  * handleActivityResult relays activity results to the API and does nothing until authorize has
  * created it.
+ *
+ * Diagnostics go to the "ShareAuth" log tag: problems with the owner Activity and failures to start
+ * verification are always logged, routine tracing only when DEBUG is loggable for that tag.
  */
 package com.alrenor.share;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alrenor.share.platform.AuthResult;
 import com.alrenor.share.platform.QqAuthResult;
@@ -43,8 +47,14 @@
         }
     };
 
+    private static final String TAG = "ShareAuth";
+
     private static ShareAuth instance = null;
     private UMShareAPI shareApi;
+    /**
+     * Class name of the Activity shareApi was created from, kept for diagnostics only.
+     */
+    private String boundOwnerName;
 
     private ShareAuth() {
     }
@@ -77,11 +87,32 @@
     }
 
     public void authorize(Activity owner, Platform platform, AuthCallback callback){
+        if (owner == null) {
+            Log.w(TAG, "authorize " + platform + ": owner Activity is null");
+        } else if (owner.isFinishing()) {
+            Log.w(TAG, "authorize " + platform + ": owner " + owner.getClass().getName() + " is finishing");
+        }
         if (shareApi == null) {
             // Bound once from the first Activity passed and reused for every later call.
             shareApi = UMShareAPI.get(owner);
+            boundOwnerName = owner == null ? null : owner.getClass().getName();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "share api created from " + boundOwnerName);
+            }
+        } else if (owner != null && !owner.getClass().getName().equals(boundOwnerName)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "share api bound to " + boundOwnerName + " reused for " + owner.getClass().getName());
         }
-        shareApi.doOauthVerify(owner, platform.sharePlatform, new PlatformAuthListener(this, callback, platform));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "authorize start: platform=" + describe(platform)
+                    + ", callback=" + (callback == null ? "none" : callback.getClass().getName()));
+        }
+        try {
+            shareApi.doOauthVerify(owner, platform.sharePlatform, new PlatformAuthListener(this, callback, platform));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "authorize " + describe(platform) + " failed to start", e);
+            throw e;
+        }
     }
 
     /**
@@ -89,8 +120,23 @@
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (shareApi != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "activity result forwarded: requestCode=" + requestCode + ", resultCode=" + resultCode
+                        + ", data=" + (data == null ? "null" : "present"));
+            }
             shareApi.onActivityResult(requestCode, resultCode, data);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Results usually arrive here for every host request, so this is not a warning.
+            Log.d(TAG, "activity result ignored, authorize not called yet: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", data=" + (data == null ? "null" : "present"));
         }
     }
 
+    /**
+     * Describes a platform for log messages; safe for null.
+     */
+    private static String describe(Platform platform) {
+        return platform == null ? "null" : platform.platformName + "/" + platform.sharePlatform;
+    }
+
 }
